If Bluetooth is off or its permissions are missing when the app starts, the connection manager ends up in its error state. Returning to the app after fixing that does not help, because device detection is still refused. Coming back to the foreground should retry the failed startup, so that connected devices are found without restarting the app. Repeated startups must not make Bluetooth broadcasts arrive twice.

When the app comes to the foreground, setAppInForeground calls detectAndConnectExistingDevices, and that call goes ahead only if its state guard allows it. The guard is meant for a manager that has already been initialized, and ERROR is not one of the states it normally accepts. A manager whose initialize() failed because Bluetooth was off or a permission was missing therefore stays in ERROR on every return to the foreground. App.kt calls both initialize() and setAppInForeground, but the second gives the first no further chance.

The natural remedy is to call initialize() from the foreground branch when state is ERROR, and to keep the plain detection call for every other state. Relaxing the detection guard to accept ERROR would be wrong, because detection would then run without the permission and adapter checks and without a registered BluetoothStateReceiver. Calling initialize() repeats those checks, and on success it sets READY and starts detection itself. The foreground branch therefore must not request detection a second time after it.

Retrying makes a weakness in the registration code matter more. That code creates and registers a new BluetoothStateReceiver on every pass. The manager can probably also be put into ERROR after a successful registration, for example by an exception later in the same try block or by another class calling setState. A retry would then register a second receiver beside the first, and each ACL or adapter broadcast would be handled twice. I register only while bluetoothReceiver is null. The assignment happens after the also block returns, so if registerReceiver throws, the field stays null and the next attempt still registers properly.

Take a start with Bluetooth off, after which the user enables it in the system settings and returns. Under the present lines, state is ERROR, detection is requested and normally refused, and state remains ERROR. Under the new lines, initialize() runs, registers the receiver, moves to READY and starts detection. If Bluetooth is still off, the retry ends in ERROR again and the next return to the foreground tries once more. For the second weakness, take state ERROR with bluetoothReceiver already set: another initialize() registers a second receiver today, whereas the new condition keeps the existing one.

One difference concerns needDetectAfterForeground, which probably lets detection bypass its guard even from ERROR. With the new branch, a manager in ERROR has to pass the initialization checks first, which is reasonable because detection can hardly succeed without Bluetooth or its permissions. The loop over the managers still follows in either case. A test should pin down that a foreground change from ERROR reaches detection once the checks pass, that it stays in ERROR while they fail, that other states still request detection directly, and that two successful initializations call registerReceiver only once.

@@ -366,13 +366,18 @@
             }
 
             // 注册蓝牙状态广播接收器
-            bluetoothReceiver = BluetoothStateReceiver(this).also { receiver ->
-                val filter = IntentFilter().apply {
-                    addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
-                    addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
-                    addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            // A retry after ERROR keeps a receiver that is already registered, so each broadcast
+            // is handled once. If registerReceiver throws, the field stays null and the next
+            // attempt registers again.
+            if (bluetoothReceiver == null) {
+                bluetoothReceiver = BluetoothStateReceiver(this).also { receiver ->
+                    val filter = IntentFilter().apply {
+                        addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
+                        addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+                        addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+                    }
+                    context.registerReceiver(receiver, filter)
                 }
-                context.registerReceiver(receiver, filter)
             }
 
             // READY must be set before the detection call below, because that call's guard rejects
@@ -498,9 +503,16 @@
         }
         appInForeground = inForeground
         if (appInForeground) {
-            // Detection is requested before the per-manager loop. It runs only if the state guard
-            // in detectAndConnectExistingDevices allows it.
-            detectAndConnectExistingDevices()
+            if (state == ManagerState.ERROR) {
+                // Bluetooth may have been off or its permissions missing at the last attempt, and
+                // the user may have fixed that meanwhile. On success initialize starts detection
+                // itself.
+                initialize()
+            } else {
+                // Detection is requested before the per-manager loop. It runs only if the state
+                // guard in detectAndConnectExistingDevices allows it.
+                detectAndConnectExistingDevices()
+            }
         }
         val managers = deviceManagers.values
         // 发送状态命令
